get15DigitImei counts surrounding whitespace as digits. Fourteen digits with a trailing newline come back with no check digit, while thirteen digits plus a blank get one and look complete. Whitespace around the number should neither count towards the fourteen nor appear in the completed IMEI. Input without fourteen characters inside its padding, including fourteen blanks, which are rejected today, should come back as given.

The two public methods disagree about what the number is. get15DigitImei tests the raw length of its argument against 14 and appends the check digit to that raw string. calculateCheckDigit trims its argument before it loops over the characters. So the length test and the calculation can look at different text, and a stray blank or newline from a scanned or pasted value is enough to make them drift apart.

It goes wrong in both directions. For "49015420323751\n" the raw length is 15, so the present code takes the fallback and hands the string back with the newline and without a check digit, although fourteen good digits are there. For " 4901542032375", a blank and thirteen digits, the raw length is 14, so the check digit is calculated over thirteen digits and appended. Provided the digits are accepted, the result is fifteen characters long but starts with a blank and holds only fourteen digits. That second case is worse, because a caller who checks only the length takes it for a full IMEI. With the length taken after trimming, the first input gives the fourteen digits followed by their check digit and no newline, and the second comes back exactly as it was passed.

Trimming only inside get15DigitImei would cure the symptom, but the rule would then be written separately in each method, which would leave them free to differ. I prefer one small private helper that both use, so the characters that are counted are the characters that are summed. It maps null to an empty string. That lets get15DigitImei drop its null test and still return null through the fallback, and lets calculateCheckDigit reject null and blank input with a single length test and the same exception and message as now. Rejecting padded input instead would be a harsher change, since calculateCheckDigit already tolerates padding.

The fallback keeps returning the argument itself, not the trimmed text, so a short or long value is not altered on the way through. One result changes at the edge: fourteen blanks pass the length test today and then hit the IllegalArgumentException in calculateCheckDigit. Afterwards they have length zero and are returned unchanged, as three blanks already are. I think that is the consistent outcome. A blank in the middle of the number is not padding, still counts, and is still left to calculateCheckDigit to judge. The parameter and return comments need to state the new rule.

Tests should pin down that fourteen digits give the same result with and without blanks or a newline around them, that thirteen digits plus one blank come back untouched, and that null and fourteen blanks are returned as given. For calculateCheckDigit, null and blank input should still raise IllegalArgumentException, and a padded number should give the same digit as the bare one.

@@ -56,18 +56,32 @@
     /**
      * Calculate a 15 digit IMEI number.
      * 
-     * @param first14DigitsOfImei the first 14 digits of the IMEI
-     * @return 15 digit IMEI
+     * @param first14DigitsOfImei the first 14 digits of the IMEI, surrounding
+     * whitespace is ignored
+     * @return 15 digit IMEI without surrounding whitespace, or the parameter
+     * as given if it does not hold 14 characters inside that whitespace
      * @throws UnsupportedEncodingException If the first part of the IMEI number contains an unsupported character
      */
     public static String get15DigitImei(String first14DigitsOfImei) throws UnsupportedEncodingException {
-        if (first14DigitsOfImei != null && first14DigitsOfImei.length() == 14) {
-            int checksum = calculateCheckDigit(first14DigitsOfImei);
-            return first14DigitsOfImei + checksum;
+        String imeiTrimmed = trimPadding(first14DigitsOfImei);
+        if (imeiTrimmed.length() == 14) {
+            int checksum = calculateCheckDigit(imeiTrimmed);
+            return imeiTrimmed + checksum;
         } else {
-            // Fall back to 14 chars
+            // Fall back to the value as given
             return first14DigitsOfImei;
         }
+    }
+
+    /**
+     * Removes the whitespace surrounding a number, so that the characters
+     * counted are the same as those the check digit is calculated from.
+     *
+     * @param s The string to trim, may be null.
+     * @return The trimmed string, empty if s is null.
+     */
+    private static String trimPadding(String s) {
+        return (s == null) ? "" : s.trim();
     }
 
 
@@ -88,13 +102,13 @@
         int cd = 0;
 
         // Parameter check
-        if ((s == null) || (s.trim().length() == 0)) {
+        String sTrimmed = trimPadding(s).toUpperCase();
+        if (sTrimmed.length() == 0) {
             throw new IllegalArgumentException(messages[0]);
         }
 
         // Variables;
         String validChars = messages[2];
-        String sTrimmed = s.trim().toUpperCase();
 
         // Loop all characters and sum them up
         for (int i = 0; i < sTrimmed.length(); i++) {
